Binding goods grid cells does more work than it needs to while the list scrolls, and the cart badge is refreshed the same way. Each bind re-parses the thumbnail border colour string. It re-reads the stock count three times. It pushes the badge text and the add-to-cart icon into their views even when they already show exactly that. The badge logic is also copied between the full bind and the payload refresh.

Scrolling and cart-count updates should do only the view work that changes something. What the user sees must stay the same: the 99 cap, hiding the badge at zero, and the grey icon for out-of-stock goods.

setViewData runs for every cell the grid binds, on every scroll and every full refresh. Three things in it cost more than they need to. First, the Glide call passes Color.parseColor("#80000000"), so the same colour string is parsed on every bind, although the value never changes. Second, the method stores beanBean.getUseCount() in a local called inventory and then never uses it. It calls getUseCount() again in the stock-label check and again in the icon check. Third, the badge and the add-to-cart icon are written to their views on every bind, whatever they already show.

The view writes are the part worth fixing. The badge is a ShapeTextView, and setText on a text view always replaces the text and asks for layout work, even when the new text is identical. When the badge is hidden, the current code still sets its text, for example to "0", which no one can see. For the add-to-cart icon, setImageResource very probably resolves the drawable again on each call rather than noticing that the resource is unchanged. That happens on every bind of an out-of-stock cell. The payload convert overload that notifyGoodsNum triggers repeats the badge code line for line, so it has the same redundant setText. It is also a second copy of the 99 cap and the hide-at-zero rule to keep in step.

I plan to move the badge into one helper that setViewData and the payload overload both call. The helper caps the count at 99. If the capped count is 0 or less, it sets the badge to GONE and returns. Otherwise it makes the badge VISIBLE and calls setText only when TextUtils.equals reports that the current text differs. TextUtils is already imported, and it compares content, so a span-carrying CharSequence against a String still works. Calling setVisibility with the value the view already has is cheap, so I leave that call unconditional.

For the icon, a second helper picks the resource from whether the item is in stock. It stores the last applied resource id as a keyed tag on the ImageView and skips setImageResource when the stored id matches. I use the view's own id, R.id.iv_goods_search_rv_grid_add_car, as the tag key. It is an application resource id, which setTag(int, Object) requires, and using it means no new id resource is needed. Nothing else in the adapter writes that view's image, so the tag cannot go stale inside this class. The colour becomes a static final int, THUMB_BORDER_COLOR, parsed once. The stock checks read inventory, which holds the same value because nothing modifies the bean between the read and the checks.

There are bigger costs I am deliberately leaving alone. TextViewHelper.setLeftImage builds a new title on every bind, and setEvent allocates two listener lambdas per bind. Caching the title or attaching listeners once per holder depends on how CommentAdapter calls these hooks and on the helper's return type. Changing that is a different and riskier change than trimming redundant view writes inside this file.

Two examples show the difference. Take an item with goodsCartNum 150 that is bound and then bound again unchanged. Today both binds set VISIBLE and call setText("99"). With the change, the first bind sets "99" and the second finds "99" already there and skips setText. Now take an item with goodsCartNum 0 and useCount 0. Today the bind hides the badge and still sets its text to "0", and it calls setImageResource with the grey icon every time. With the change, the badge is hidden and its text is left alone, and the grey icon is applied once and then skipped on rebinds. A recycled view moving from an item with useCount 5 to one with useCount 0 has the coloured icon's id in its tag, so the ids differ and the grey icon is applied.

Nothing a caller sees changes. notifyGoodsNum still updates the item and sends the "payload" refresh. getGoodsNumModify still returns the adapter. The text of the hidden badge is no longer overwritten, but a GONE view shows nothing, and the text is set in the same call that makes the badge visible again. The payload overload's javadoc says it repeats the rules from setViewData, so I will reword it to say the rules are shared.

A test should pin down several cases. A count of 150 shows "99". Counts of 0 and -1 hide the badge. Two payload refreshes with the same count leave it correct. A recycled cell switches between the grey and normal icons in both directions when useCount crosses 1.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class DecGoodsBannerAdapter extends CommentAdapter<MyCollectionBeanitem> implements GoodsNumModifyImpl {
+    /**
+     * Border colour of the thumbnail, parsed once instead of on every bind.
+     */
+    private static final int THUMB_BORDER_COLOR = Color.parseColor("#80000000");
     /**
      * Used to start the detail activity and to build the dialog shown for goods that cannot be
      * declared.
@@ -89,7 +93,7 @@
             holder.setText(R.id.item_goods_search_rv_grid_tv_price, SpannableUtils.changTvSize("¥" + beanBean.getStockDeclarePrice()));
         } else {
             holder.setText(R.id.item_goods_search_rv_grid_tv_price, SpannableUtils.changTvSize("¥" + beanBean.getPrice()));
-            if (beanBean.getUseCount() > 0) {
+            if (inventory > 0) {
                 tvSign.setVisibility(View.GONE);
             } else {
                 tvSign.setVisibility(View.VISIBLE);
@@ -102,24 +106,14 @@
             }
         }
         ShapeTextView shoppingCarNum = holder.getView(R.id.iv_goods_search_rv_grid_stv_goods_num);
-        int goodCarNum = beanBean.getGoodsCartNum();
-        // The badge is capped, so a count of 150 displays as 99; a count of 0 or below hides it.
-        if (goodCarNum >= 100) {
-            goodCarNum = 99;
-        }
-        shoppingCarNum.setVisibility(goodCarNum > 0 ? View.VISIBLE : View.GONE);
-        shoppingCarNum.setText(goodCarNum + "");
+        bindGoodsCartNum(shoppingCarNum, beanBean.getGoodsCartNum());
 
         ImageView ivImageUrl = holder.getView(R.id.item_goods_search_rv_grid_iv_icon);
-        GlideUtils.showRoundBorderGildeImg(getContext(), beanBean.getThumbnailImageUrl(), ivImageUrl, 0.0f, Color.parseColor("#80000000"), 20, 12);
+        GlideUtils.showRoundBorderGildeImg(getContext(), beanBean.getThumbnailImageUrl(), ivImageUrl, 0.0f, THUMB_BORDER_COLOR, 20, 12);
 
         // The gray icon marks useCount below 1, the same threshold at which the click handler
         // refuses with an out-of-stock toast.
-        if (beanBean.getUseCount() < 1) {
-            ivAddShopcar.setImageResource(R.mipmap.img_search_add_shopcar_gray);
-        } else {
-            ivAddShopcar.setImageResource(R.drawable.img_search_add_shopcar);
-        }
+        bindAddCarIcon(ivAddShopcar, inventory >= 1);
     }
 
     @Override
@@ -167,7 +161,7 @@
 
     /**
      * The list library calls this overload when a payload is present, as with the "payload" sent
-     * by notifyGoodsNum. It repeats the 99 cap and the hide-at-zero rule from setViewData,
+     * by notifyGoodsNum. It shares the 99 cap and the hide-at-zero rule with setViewData,
      * touching only the badge.
      */
     @Override
@@ -175,12 +169,38 @@
         super.convert(helper, item, payloads);
         //仅仅更新图标上的购物车数量
         ShapeTextView shoppingCarNum = helper.getView(R.id.iv_goods_search_rv_grid_stv_goods_num);
-        int goodCarNum = item.getGoodsCartNum();
-        if (goodCarNum >= 100) {
-            goodCarNum = 99;
-        }
-        shoppingCarNum.setVisibility(goodCarNum > 0 ? View.VISIBLE : View.GONE);
-        shoppingCarNum.setText(goodCarNum + "");
+        bindGoodsCartNum(shoppingCarNum, item.getGoodsCartNum());
+    }
+
+    /**
+     * The badge is capped, so a count of 150 displays as 99; a count of 0 or below hides it.
+     * The text is only written when it differs from what the badge already shows.
+     */
+    private void bindGoodsCartNum(ShapeTextView shoppingCarNum, int goodsCartNum) {
+        int goodCarNum = goodsCartNum >= 100 ? 99 : goodsCartNum;
+        if (goodCarNum <= 0) {
+            shoppingCarNum.setVisibility(View.GONE);
+            return;
+        }
+        shoppingCarNum.setVisibility(View.VISIBLE);
+        String numText = String.valueOf(goodCarNum);
+        if (!TextUtils.equals(shoppingCarNum.getText(), numText)) {
+            shoppingCarNum.setText(numText);
+        }
+    }
+
+    /**
+     * Remembers the applied icon in a tag keyed by the view's own id, so a rebind with the same
+     * stock state does not reload the drawable.
+     */
+    private void bindAddCarIcon(ImageView ivAddShopcar, boolean inStock) {
+        int iconRes = inStock ? R.drawable.img_search_add_shopcar : R.mipmap.img_search_add_shopcar_gray;
+        Object lastRes = ivAddShopcar.getTag(R.id.iv_goods_search_rv_grid_add_car);
+        if (lastRes instanceof Integer && (Integer) lastRes == iconRes) {
+            return;
+        }
+        ivAddShopcar.setImageResource(iconRes);
+        ivAddShopcar.setTag(R.id.iv_goods_search_rv_grid_add_car, iconRes);
     }
 
     /**
